The create-a-spot form always creates the spot exactly at the coordinates passed in from the spots map. The member sees the pin but cannot move it. If that point is a little off, or if the intent carries no coordinates at all and the pin sits at 0, 0, the only way out is to leave the form and start over. Members should be able to tap the map to put the pin where the spot really is, and the spot should be created at the pin's final position. The chosen position should also survive the activity being recreated, for example on rotation.

Right now the activity reads two integer microdegree extras into mapCenter, centres the MapView on that point and hands it to NewSpotOverlay, which draws a single pin. getSpotLat and getSpotLon divide mapCenter's E6 values by 1E06, and both create branches use them. So one GeoPoint does three jobs: it is the initial camera position, the pin's position and the location sent to the server. The only thing that sets it is the intent.

That is the gap. The pin looks like something the member could adjust, but it is fixed. The existing comment in onCreate admits that missing extras centre the map on 0, 0. In that case the spot would be created in the Gulf of Guinea, and the member has no remedy on this screen. Even with correct extras, the point from the spots map is probably wherever the member happened to be looking, not the exact storefront or trailhead.

I want a tap on the map to move the pin and the spot location together. ItemizedOverlay already gets map taps through onTap(GeoPoint, MapView). Overriding it in NewSpotOverlay is the natural hook, and it needs no new view or listener. The platform calls onTap only for taps. A drag still pans the map, so browsing around to find the right place keeps working, and the member taps once they see it. Returning true consumes the tap. This overlay is the only one the form adds to the map, so nothing else is starved.

I considered updating mapCenter in place on each tap. That would work for the coordinates, but mapCenter means "where the intent pointed", and the comment about 0, 0 is about that value. Keeping it intact and adding a separate field for where the pin stands keeps each name honest. I'll call it mSpotLocation. getSpotLat and getSpotLon then read mSpotLocation, and the division stays the same. The field starts out equal to mapCenter, so a member who never taps gets exactly today's behaviour.

Inside the overlay, the single OverlayItem has to be replaced on each move. OverlayItem has no setter for its point, so newSpot loses its final modifier. I'll pull the "build the item, then populate" sequence out of the constructor into one private method that both the constructor and onTap call. That method also records the point in mSpotLocation. The overlay is an inner class, so it can write the activity's field directly, and the pin and the submitted location can never disagree. The old constructor comment warned that populate must run after newSpot is assigned. That ordering still matters, so the comment moves with it into the method. Before populate I call setLastFocusedIndex(-1). The item at index 0 is a new object, and ItemizedOverlay should not keep a stale focus on the old one. After a tap, onTap invalidates the MapView so the pin redraws at once.

I'm deliberately not re-centring the camera on each tap. The member has just tapped a spot they can see, and sliding the map under their finger would be disorienting. The camera only moves at startup.

Rotation is the second half. Without saved state, a recreated activity runs onCreate again from the intent, and the pin jumps back to the original point. The member's adjustment is silently lost, and the spot would then be created at the wrong place. So onSaveInstanceState writes the pin's latitude and longitude as E6 ints under two private keys. onCreate uses them when both are present and falls back to mapCenter otherwise. Ints match GeoPoint's own representation, so nothing is lost in conversion. In the restored case the camera centres on the restored pin rather than the intent point, so the pin is in view. The keys are local to this activity's saved bundle and are not part of any protocol or stored setting.

A few edge cases. Tapping directly on the pin still reaches the overridden onTap, so the pin moves to the tapped pixel. That is at most a few pixels from where it was, which is fine. Tapping while a create request is in flight doesn't affect that request, because getSpotLat and getSpotLon were already read when the request was built. After a failed save, where onDialogDismissed returns early and keeps the form open, the next attempt uses wherever the pin is now, which is what the member expects. A savedInstanceState that has only one key, which shouldn't happen, is treated as absent rather than mixing a saved latitude with an intent longitude.

Nothing outside the activity changes. SpotsMap still starts the activity with the same extras. The JsonRequest calls get the same argument types, and only their lat and lon values can now differ. SpotProfile is opened the same way. The branch on spot type, the photo upload and the spinner task are untouched.

The file header describes the pin as merely showing the intent's coordinates, and the overlay's javadoc says nothing about taps. Both would be misleading, so I'll reword them to say the pin starts at the intent point, follows taps and keeps its place across recreation. The NewSpotOverlay javadoc keeps its statement that there is exactly one pin, which is still true.

Take an example. The intent passes EXTRA_LAT 47606200 and EXTRA_LON -122332100, and the member taps the map at 47610000, -122340000 before pressing create. Today createSpot is sent 47.6062 and -122.3321 no matter what. With the change it is sent 47.61 and -122.34. If the member then rotates the device first, the bundle holds 47610000 and -122340000, the pin and camera come back there, and the request is still sent 47.61 and -122.34.

The second example is an intent with no extras. Today the pin sits at 0, 0 and getSpotLat and getSpotLon return 0.0 and 0.0 for every attempt. Now the member pans to the real place and taps, and the request carries that point instead of 0.0 and 0.0.

A test should pin down a few things. With no tap, the coordinates sent equal the intent's values divided by 1E06. A simulated onTap at a given GeoPoint changes both the overlay's item point and the coordinates sent. A recreation with a saved bundle restores the tapped point rather than the intent point. A bundle lacking the keys falls back to the intent. A tap should also leave size at 1 and createItem returning an item at the tapped point.

@@ -1,6 +1,8 @@
 /*
- * A map-based form lets the member create a spot at the coordinates passed in the intent, shown
- * there by a pin. Name, description, spot type, optional sport and an optional photo are
+ * A map-based form lets the member create a spot. A pin starts at the coordinates passed in the
+ * intent, and a tap on the map moves it; the spot is created wherever the pin stands, and that
+ * place is kept when the activity is recreated. Name, description, spot type,
+ * optional sport and an optional photo are
  * collected. PopulateSportsSpinnerTask loads the member's sports in the background and then fills
  * both spinners. On the create button, spot type index 0 goes through createSpot with a sport, and
  * every other type goes through createNonSportSpot without one. When the server returns a new spot
@@ -42,9 +44,17 @@
 import java.util.ArrayList;
 
 public class CreateASpotActivity extends MapActivity {
+    private static final String STATE_SPOT_LAT_E6 = "spot_lat_e6";
+    private static final String STATE_SPOT_LON_E6 = "spot_lon_e6";
+
     private Spinner mEditSport;
     private Spinner mEditSpotType;
     private GeoPoint mapCenter;
+    /**
+     * Where the pin stands and where the spot is created. It starts at mapCenter (or the saved
+     * place after a recreation) and follows the member's taps on the map.
+     */
+    private GeoPoint mSpotLocation;
     private ArrayList<Sport> mSports;
     /**
      * The order matters: the selected index itself is sent as the spot type, and index 0 ("Spot")
@@ -75,10 +85,20 @@
         // centres on 0, 0.
         mapCenter = new GeoPoint(getIntent().getIntExtra(SpotsMap.EXTRA_LAT, 0), 
                 getIntent().getIntExtra(SpotsMap.EXTRA_LON, 0));
-        map.getController().setCenter(mapCenter);
+        // After a recreation the pin returns to where the member last put it, and the map is
+        // centred there; otherwise it starts at the intent's coordinates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPOT_LAT_E6)
+                && savedInstanceState.containsKey(STATE_SPOT_LON_E6)) {
+            mSpotLocation = new GeoPoint(savedInstanceState.getInt(STATE_SPOT_LAT_E6),
+                    savedInstanceState.getInt(STATE_SPOT_LON_E6));
+        } else {
+            mSpotLocation = mapCenter;
+        }
+        map.getController().setCenter(mSpotLocation);
         // The overlay adds itself to the map in its constructor, so no reference is kept here.
+        // Tapping the map moves the pin, and the spot is created wherever it stands.
         new NewSpotOverlay(getResources().getDrawable(R.drawable.pin_blue_large), 
-                mapCenter, map);
+                mSpotLocation, map);
         
         ImageView photoUploaderImage = (ImageView)findViewById(R.id.buttonCamera);
         // This is kept in a field because onActivityResult and the upload callbacks both need it.
@@ -161,13 +181,13 @@
     }
     
     private double getSpotLat(){
-        // The stored microdegrees are turned back into degrees; for example, 47606200 becomes
+        // The pin's microdegrees are turned back into degrees; for example, 47606200 becomes
         // 47.6062.
-        return mapCenter.getLatitudeE6()/1E06;
+        return mSpotLocation.getLatitudeE6()/1E06;
     }
     
     private double getSpotLon(){
-        return mapCenter.getLongitudeE6()/1E06;
+        return mSpotLocation.getLongitudeE6()/1E06;
     }
 
     private int getSelectedSpotType() {
@@ -193,6 +213,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as microdegrees, as GeoPoint holds them, so a recreation restores the exact point.
+        if (mSpotLocation != null) {
+            outState.putInt(STATE_SPOT_LAT_E6, mSpotLocation.getLatitudeE6());
+            outState.putInt(STATE_SPOT_LON_E6, mSpotLocation.getLongitudeE6());
+        }
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result is passed on unfiltered, whatever its request code.
         if (mPhotoUploader != null) {
@@ -207,21 +237,41 @@
     
     /**
      * This overlay holds exactly one pin for the spot being created: size is 1, and createItem
-     * returns that pin whatever index is asked for.
+     * returns that pin whatever index is asked for. A tap anywhere on the map moves the pin, and
+     * with it mSpotLocation, to the tapped point.
      */
     class NewSpotOverlay extends ItemizedOverlay<OverlayItem>{
-        private final OverlayItem newSpot;
+        private OverlayItem newSpot;
         
         public NewSpotOverlay(Drawable defaultMarker, GeoPoint point, MapView mapView) {
             // boundCenterBottom anchors the marker's bottom centre on the point, so the pin's tip
             // marks the location.
             super(boundCenterBottom(defaultMarker));
+            moveTo(point);
+            mapView.getOverlays().add(this);
+            mapView.invalidate();
+        }
+
+        /**
+         * Puts the pin on the given point and records it as the spot's location.
+         */
+        private void moveTo(GeoPoint point) {
+            mSpotLocation = point;
             newSpot = new OverlayItem(point, "Create a Spot", "description");
+            // The single item is replaced, so no earlier focus may point at it any more.
+            setLastFocusedIndex(-1);
             // The overlay must be populated after newSpot is assigned, because populate reads the
             // items through size and createItem.
             populate();
-            mapView.getOverlays().add(this);
+        }
+
+        // Only taps arrive here; dragging still pans the map. The map is not re-centred, so the
+        // view stays where the member tapped.
+        @Override
+        public boolean onTap(GeoPoint p, MapView mapView) {
+            moveTo(p);
             mapView.invalidate();
+            return true;
         }
 
         @Override
